The dial pad can give audible feedback through key tones, but it has no way to give touch feedback. On a phone dialer, users expect a light vibration as each key registers, especially when tones are off or the device is silenced. I'd like an option to turn on a vibration for each key press, with a distinct, stronger one for the long press on zero that enters "+". It should be off by default so the screens that use the pad today behave exactly as before, and it should respect the user's system touch-feedback setting.

Today the only feedback a key press produces beyond the text sent to the OnEnterListener is a tone. In onClick, each of the twelve keys is cast to TextView, its text is passed to handlerKeyboardClick, and that method reports the text and then, only if keypadTone is true and a soundPoolManager exists, plays a tone chosen by the label. The zero key's long-click listener follows the same pattern: it reports "+", then checks keypadTone and soundPoolManager, then plays tone 0. Nothing in either path touches the device's vibration. A user with tones off, or with the ringer silenced, gets no physical confirmation that a key registered.

I want a second, independent feedback switch that sits beside keypadTone. It gets its own boolean field, keypadHaptic, defaulting to false, and a public setter, setKeypadHaptic, that mirrors setKeypadTone. Keeping the default false matters. Every screen that builds this pad calls setKeypadTone(true) and setSoundPoolManager with the shared instance, and none of them asks for vibration. Those screens must keep getting exactly the tones and input they get now.

For the vibration itself, I use View.performHapticFeedback on the key that was pressed rather than driving a vibrator service. It needs no permission and no extra system service, and it honours both the view's haptic flag and the user's global touch-feedback setting. So a user who has turned touch vibration off in system settings still feels nothing, which is the behaviour I want. The constants come from HapticFeedbackConstants, which needs one new import. A tap uses KEYBOARD_TAP. The long press on zero uses LONG_PRESS, so entering "+" feels different from entering "0".

The haptic call must not sit behind the tone checks. In the long-click listener, the early returns for !keypadTone and soundPoolManager == null would otherwise swallow the vibration whenever tones are off, which is the very case where vibration is most useful. So I place it right after the listener is told about "+" and before those returns. For ordinary taps I make the call in onClick after handlerKeyboardClick(str) returns. That is cleaner than threading the View into handlerKeyboardClick, which works only with the string. handlerKeyboardClick's own early returns then cannot affect vibration, because they return into onClick and the haptic call still runs.

A small private helper, performKeyHaptic(View, int), holds the keypadHaptic check so that both paths read the same flag. I considered folding vibration into keypadTone as a single "feedback" switch. That would change what the existing setKeypadTone(true) callers get, and it would also stop someone from wanting vibration without sound, so the two stay separate.

Ordering stays as it is for input. The listener is still informed first in both paths, before any tone or vibration. A listener that reacts to onEnter sees no difference. The existing comment on the long-click listener, which says "+" is entered even when tones are off or there is no sound manager, stays true. I add a line noting that the vibration likewise does not depend on tones. The file's header comment, which describes tones as the feedback mechanism, also gains a sentence about the vibration option and its default.

As an example, suppose keypadTone is false and keypadHaptic is true, and the user taps the key labelled "7". Today the listener receives "7" and nothing else happens. With the new lines the listener receives "7", no tone plays, and the key performs a KEYBOARD_TAP vibration. Now suppose the user long-presses zero with tones on and haptics off. Today the listener gets "+" and tone 0 plays, and with the new lines exactly the same happens, because performKeyHaptic returns at once.

A test should pin down four things. With keypadHaptic left at its default, neither path calls performHapticFeedback. With it on, a tap on any of the twelve keys requests KEYBOARD_TAP and a long press on zero requests LONG_PRESS. The vibration still fires when keypadTone is false or soundPoolManager is null. And the listener's received strings are unchanged in every combination.

@@ -4,12 +4,14 @@
  * from the tapped button's own text, and that same text picks the tone index. Relabeling a key
  * therefore changes both what is entered and which tone plays. Tones stay off until
  * setKeypadTone(true) is called. The sound manager defaults to the shared instance, and it can be
- * replaced or set to null to silence tones.
+ * replaced or set to null to silence tones. Independently of tones, setKeypadHaptic(true) makes each
+ * key press vibrate through the view's haptic feedback; it is off by default.
  */
 package com.calriza.phonemeandroid.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
     private OnEnterListener onEnterListener;
     private boolean keypadTone = false;
     /**
+     * When true, each key press asks the pressed view for haptic feedback. The user's system
+     * touch-feedback setting still applies.
+     */
+    private boolean keypadHaptic = false;
+    /**
      * Set from SoundPoolManage.getInstance() in the constructor. A null value skips tones without
      * affecting input.
      */
@@ -55,6 +62,10 @@
 
     public void setKeypadTone(boolean keypadTone) {
         this.keypadTone = keypadTone;
+    }
+
+    public void setKeypadHaptic(boolean keypadHaptic) {
+        this.keypadHaptic = keypadHaptic;
     }
 
     public KeyboardView(Context context) {
@@ -94,6 +105,8 @@
                 // The listener is told before the tone checks, so "+" is entered even when tones
                 // are off or there is no sound manager.
                 if(onEnterListener != null) onEnterListener.onEnter("+");
+                // Vibration does not depend on tones, so it comes before the tone checks.
+                performKeyHaptic(v, HapticFeedbackConstants.LONG_PRESS);
                 if(!keypadTone) return true;
                 if(soundPoolManager == null) return true;
                 soundPoolManager.playKeyboardSound(0);
@@ -124,6 +137,7 @@
                 TextView tempTv = (TextView) v;
                 String str = tempTv.getText().toString();
                 handlerKeyboardClick(str);
+                performKeyHaptic(v, HapticFeedbackConstants.KEYBOARD_TAP);
                 break;
         }
     }
@@ -155,6 +169,15 @@
 
 
     /**
+     * Vibrates the pressed key when haptic feedback is on. Does nothing when it is off, and the
+     * system may also skip it if the user has turned touch feedback off.
+     */
+    private void performKeyHaptic(View v, int feedbackConstant) {
+        if(!keypadHaptic) return;
+        v.performHapticFeedback(feedbackConstant);
+    }
+
+    /**
      * Receives one key's text per tap, or "+" for a long press on zero.
      */
     public interface OnEnterListener {
